The title views of `IssueSorter` do not order anything by title. Publications come out in the order they first appear in the input, and the issues under each one keep input order, so a reader with many publications cannot find one by its name.

Let whoever creates the sorter ask for alphabetical title views. Publications should be ordered by name, ignoring case, with the newest issue first under each. Publications sharing a name should have a predictable order, by id. This applies to all three title views. Code that does not ask for it must get exactly today's result.

The header comment states the gap plainly: "No ordering by title happens there". The title methods filter the issues and bucket them into a map keyed by publication name and id. Groups then follow the first appearance of each publication in the input. For methods whose names start with `sortByTitle` that is surprising, and a screen that wants an alphabetical list has to reorder the map itself.

The cause is in `sortByTitleWithFilters`. It walks `finalFiltered` directly and builds `Pair(it.publicationName, it.publicationId)` for each issue. The result is a `LinkedHashMap`, so the order of the walk decides both the order of the keys and the order inside each list. Nothing between the archive filter and that walk looks at the name. Whatever order the input has therefore passes straight through to the caller.

Take four issues in this order: "Zebra" with id 7, "atlas" with id 3 from January, "Boats" with id 5, and "atlas" with id 3 from May, all in the same year and all passing the filters. Today the keys come out as ("Zebra", 7), ("atlas", 3), ("Boats", 5), and the atlas list holds January and then May. With the alphabetical order selected, the keys are ("atlas", 3), ("Boats", 5), ("Zebra", 7), and the atlas list holds May and then January.

I cannot simply make alphabetical order the behaviour. `MyLibraryTabPresenter` creates the sorter as `IssueSorter()`, and the present order may be deliberate there, for instance if its input already arrives sorted. So the choice becomes a constructor parameter, `titleOrder`, whose default is `TitleOrder.InputOrder`. The no-argument call still compiles, and in that mode `finalFiltered` is walked as it is now, with no sorting step at all.

A parameter on each title method is the obvious alternative, but those methods are overrides from `IssueSortInteractor`. Changing them would mean changing that interface and probably other code that depends on it. The presenter also holds the sorter under the interface type, so an extra overload on the class alone would be out of its reach. A setting fixed at construction fits that, and it covers every view that goes through `sortByTitleWithFilters` at once.

I sort the issues before grouping instead of sorting the finished map. Because the map keeps first-insertion order, sorting the flat list orders the groups and their contents in a single step. Sorting afterwards would need a second map for the keys and a separate sort for every list. The unchecked cast at the end of the function also stays as it is, since the type and the construction of `result` do not change.

The comparator needs some care with ties. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts every upper-case letter before every lower-case one, and "atlas" would land after "Zebra". The grouping key is case-sensitive, however, so "Atlas" and "atlas" are still two groups. I therefore compare the exact name next and then the id. Two publications both called "Boats" with ids 9 and 5, arriving in that order, keep it today. Under the new order, id 5 comes first regardless of the input.

Inside a group, the last criterion is `date`, descending. That is the property I take to be the publish date, and newest first is what a reader most likely expects once the input order no longer matters. `sortedWith` is stable, so issues that agree on name, id and date keep their input order. One limit remains: the case-insensitive order is not locale-aware, so a name starting with an accented letter sorts after "z". A locale-dependent collator could fix that, but the order would then vary with the device settings, and I prefer a fixed order for a first version.

`TitleOrder` is a sealed class with two objects, in the style of the private `DownloadFilter` next to it. It has to be public, because callers pass it to a public constructor. A boolean would be shorter, but `IssueSorter(true)` says nothing at the call site, while `TitleOrder.ByName` does. The `when` over it is used as an expression, so a third order added later will not compile until it is handled there. The header comment also has to change, since its statement about title ordering now holds only for the default.

Tests should pin down both modes. With `IssueSorter()`, the four-issue example must give its present key order and list order. With `TitleOrder.ByName`, the tests should check the key order as a list, because map equality ignores order. They should also cover names that differ only in case, equal names with different ids, equal dates inside one group, and an empty input. One case each for the archived and downloaded title views is worthwhile, to show that the option reaches them too.

@@ -3,9 +3,10 @@
  * publication, and narrows each view by archive or download status. The date methods sort the
  * whole list and then filter it, so kept items stay in sorted order. The title methods apply the
  * download filter, then the archive filter, and bucket the remaining issues into an
- * insertion-ordered map keyed by publication name and id. No ordering by title happens there:
- * groups follow the order in which each publication first appears in the input, and issues inside
- * a group keep input order.
+ * insertion-ordered map keyed by publication name and id. By default no ordering by title happens
+ * there: groups follow the order in which each publication first appears in the input, and issues
+ * inside a group keep input order. A sorter created with TitleOrder.ByName lists the groups
+ * alphabetically instead, with the newest issue of each group first.
  */
 package app.cydenex
 
@@ -14,8 +15,13 @@
 
 /**
  * This class contains the logic to sort the list of [LibraryIssueView]
+ *
+ * @param titleOrder how the title methods order their groups and the issues inside each group. The
+ * date methods ignore it.
  */
-class IssueSorter : IssueSortInteractor {
+class IssueSorter(
+    private val titleOrder: TitleOrder = TitleOrder.InputOrder
+) : IssueSortInteractor {
 
     /**
      * Keeps issues whose status is Downloaded; any other DownloadStatus is dropped.
@@ -24,6 +30,16 @@
         { issue: LibraryIssueView -> issue.downloadStatus == DownloadStatus.Downloaded }
     private val filterArchived = { issue: LibraryIssueView -> issue.isArchived }
     private val filterNotArchived = { issue: LibraryIssueView -> !issue.isArchived }
+
+    /**
+     * Orders issues for [TitleOrder.ByName]. The exact name and the id follow the case-insensitive
+     * name, so issues that share a group key end up next to each other, newest first.
+     */
+    private val byNameThenNewest =
+        compareBy<LibraryIssueView, String>(String.CASE_INSENSITIVE_ORDER) { it.publicationName }
+            .thenBy { it.publicationName }
+            .thenBy { it.publicationId }
+            .thenByDescending { it.date }
 
     override fun sortByPublishDate(myLibraryIssueViews: List<LibraryIssueView>): List<LibraryIssueView> {
         // The not-archived view keeps downloaded and non-downloaded issues alike.
@@ -95,7 +111,13 @@
                 ArchiveFilter.AllIssues -> true
             }
         }
-        finalFiltered.forEach {
+        // The map keeps first-insertion order, so ordering the issues here also orders the groups.
+        // sortedWith is stable, so issues with equal name, id and date keep their input order.
+        val ordered = when (titleOrder) {
+            TitleOrder.InputOrder -> finalFiltered
+            TitleOrder.ByName -> finalFiltered.sortedWith(byNameThenNewest)
+        }
+        ordered.forEach {
             // The key pairs name with id, so the same id under two different names forms two
             // separate groups.
             val key = Pair(it.publicationName, it.publicationId)
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Order of the groups, and of the issues inside them, in the maps the title methods return.
+     */
+    sealed class TitleOrder {
+        /**
+         * Groups follow the order in which each publication first appears in the input, and issues
+         * inside a group keep input order.
+         */
+        object InputOrder : TitleOrder()
+
+        /**
+         * Groups are in alphabetical order of publication name, ignoring case, and issues inside a
+         * group are ordered by date, newest first. Publications that share a name are ordered by
+         * id.
+         */
+        object ByName : TitleOrder()
+    }
+
+    /**
      * The defaults of sortByTitleWithFilters, AllDownloads and AllIssues, mean no filtering on
      * that axis.
      */
